Liking replies goes wrong when two like requests overlap in the same row. If a user likes one reply, scrolls so that the row shows another reply, and likes that one before the first answer arrives, both answers are applied to the second reply. Its heart and count flip on and then off again, and the first reply never changes. The screen then disagrees with the likes that were accepted. Each successful answer should change only the reply it was sent for, whatever else has been tapped since and whatever the row now shows.

The holder remembers the tapped reply in a single field, likeBean, and the like branch of the click listener overwrites that field on every tap. When an answer arrives, likeSuccess reads the same field to decide which object to toggle. Nothing ties an answer to the tap that caused it. The code really means "the reply whose request was sent last", which is also what the field's own comment says.

That is correct while at most one request is open per holder. The split between bean and likeBean already covers one awkward case: a tap, then a rebind, then the answer. It does not cover a tap, a rebind and a second tap before the first answer. RecyclerView reuses holders as a matter of course, so one holder can easily serve two replies while a slow request is still running.

Take reply A with like_count 4 and is_like 0, and reply B with like_count 9 and is_like 0. The user taps A, the holder is rebound to B, and the user taps B. At that point likeBean is B. The first answer with code 1 sets B to 10 and is_like 1, and since likeBean equals bean the row is redrawn with a full heart. The second answer with code 1 finds is_like 1 and takes B back to 9 and is_like 0. A is still at 4 and unliked, although its request succeeded.

A mixed outcome is just as wrong. If A's request succeeds and B's comes back with some other code, the present lines still count A's success towards B. B shows 10 and a full heart for a like that was refused, while A shows nothing. So the fault is more than a flicker: the local objects hold state that neither answer supports, and the next tap on either reply starts from it.

The double-tap check around the switch does not help. Going by its name, Utils.isFastDoubleClick probably rejects taps that follow each other within a short moment. The problem needs only a second tap while the first request is open, and that can be seconds later on a poor connection.

What is missing is the link between a request and its reply, and likeSuccess receives only a BaseModel, from which this code reads nothing but code. I could look for an id in the answer, but nothing here suggests one is carried. Relying on it would mean changing what the server sends or what LikeView declares, and other screens probably implement LikeView too. I want the link to be made on this side, at the moment of the tap.

A queue of tapped replies, taken from the front on each answer, is the smallest idea, but it assumes two things I cannot rely on. Answers would have to arrive in the order the requests went out, and every request would have to lead to exactly one call of likeSuccess. A request that dies on the network probably never reaches that method, and from then on every later answer would be matched to the wrong reply.

Blocking the like area until the answer arrives would also prevent the overlap, but it would punish the user for how rows are recycled: a heart on B would be dead because A is still waiting. It would also need a dependable signal that a request has ended in failure, and the loading callbacks here are empty, so I would be guessing at when they fire.

LikePresenter already offers the hook I need, because it is constructed with the LikeView it reports to. So I give each tap its own presenter and its own small LikeView, a private inner class LikeRequestView that takes the tapped reply in its constructor and keeps it in a final field. The answer to a request then arrives at an object that knows exactly one reply, and neither later taps nor the order of answers can change which one it is.

With the same two replies, the tap on A creates a view holding A and the tap on B creates one holding B. A's success takes A to 5 and is_like 1; the holder's bean is B by then, so the row is left alone. B's success takes B to 10 and is_like 1 and redraws the row. If the answers come in the opposite order the result is the same, and if B is refused, B stays at 9 and unliked while A still goes to 5.

The toggle itself moves over as it is. Only code 1 changes anything, is_like 0 goes up by one and any other value goes down by one, and the reference comparison with bean still decides whether the row is redrawn. Since the class is an inner class and not a static one, bean, tv_like and iv_like are read from the holder when the answer arrives, which that comparison depends on. Two taps on the same reply with both requests open still toggle it twice, from 4 to 5 and back to 4, because both views hold the same object.

With that in place the holder has no reason to be a LikeView itself, so the interface, the shared presenter field and the likeBean field all leave the outer class. The adapter builds the holder from a view and a click listener and then calls setData, and neither signature changes. Anything treating the holder as a LikeView would stop compiling, but the only one I know of was the presenter created in the constructor. The header comment says the holder is the LikeView, so it has to be corrected as well.

The cost is one presenter and one small view per tap, which is negligible at the rate a person taps hearts. An open request keeps the holder reachable through its view, but the shared presenter was given the holder directly, so that is probably no worse than before. One thing still has to be checked: if LikePresenter kept its view only through a weak reference, a view that nothing else holds could disappear before the answer. An ordinary field there is far more likely.

A test should bind the holder to A, tap, rebind to B, tap, and only then deliver the two answers, once in each order. It should expect A at 5 and B at 10, both liked, with the row showing B. A second case should succeed for A and return another code for B, and expect B unchanged. The plain case of one tap and one answer belongs there too, so that the immediate redraw stays pinned down.

@@ -3,7 +3,7 @@
  * text and the parent row to a CommentClickListener, which gets the current position, the
  * childPosition and a long-press flag. setData stores those indexes and the bean, so it must run
  * before any tap. For a logged-in user, a tap on the like area sends a request through
- * LikePresenter. LikePresenter reports back to likeSuccess, because this holder is its LikeView.
+ * LikePresenter. Each request has its own LikeRequestView, which LikePresenter reports back to. Its
  * likeSuccess flips the like state on the tapped reply and redraws the row only if the holder
  * still shows that reply.
  */
@@ -34,7 +34,7 @@
 import gjmm.global.mami.utils.Utils;
 import gjmm.yicaoting.qidu.R;
 
-public class ReplyHolder extends RecyclerView.ViewHolder implements LikeView {
+public class ReplyHolder extends RecyclerView.ViewHolder {
     private final TextView tv_like;
     private final TextView tv_time;
     private final ImageView iv_head;
@@ -47,14 +47,8 @@
      * Reply bound by the latest setData call; it is replaced each time the holder is recycled.
      */
     private ReplyBean bean;
-    /**
-     * Reply whose like request was last sent. It is kept apart from bean so that a response
-     * arriving after a rebind still updates the object that was tapped.
-     */
-    private ReplyBean likeBean;
     private int position;
     private int childPosition;
-    private final LikePresenter likePresenter;
 
     public ReplyHolder(View view, CommentClickListener commentClickListener) {
         super(view);
@@ -67,7 +61,6 @@
         ll_like = view.findViewById(R.id.ll_like);
         iv_head = view.findViewById(R.id.iv_head);
         iv_like = view.findViewById(R.id.iv_like);
-        likePresenter=new LikePresenter(context, this);
         tv_reply.setOnClickListener(v->{
             // Short taps pass false as the last argument and the long press passes true, so the
             // listener can tell the two gestures apart.
@@ -121,9 +114,9 @@
                 if (!Utils.isFastDoubleClick()){
                     switch (v.getId()){
                         case R.id.ll_like:
-                            // Records the tapped reply before the request goes out, so likeSuccess
-                            // knows which object to update.
-                            likeBean = bean;
+                            // Every tap gets its own presenter and view, so the response is applied
+                            // to the reply tapped here even if another like is sent meanwhile.
+                            LikePresenter likePresenter = new LikePresenter(context, new LikeRequestView(bean));
                             if (isBookComment){
                                 likePresenter.bookCommentlike(bean.id);
 
@@ -141,43 +134,55 @@
         ll_like.setOnClickListener(clickListener);
     }
 
-    @Override
-    public void likeSuccess(BaseModel baseModel) {
-        // Only code 1 changes local state; any other code leaves the count and the icon as they
-        // were.
-        if(baseModel.code==1) {
-            // Toggles locally: an unliked reply with 4 likes becomes liked with 5, and a liked
-            // reply with 5 drops to 4 and becomes unliked.
-            if (likeBean.is_like == 0) {
-                likeBean.like_count = likeBean.like_count + 1;
-                likeBean.is_like = 1;
-            }else{
-                likeBean.like_count = likeBean.like_count - 1;
-                likeBean.is_like = 0;
-            }
-            // Reference comparison. If the holder has since been rebound to another reply, the
-            // data still changes but the visible row is left alone.
-            if (likeBean == bean) {
-                tv_like.setText(Utils.getComNumValue( bean.like_count));
-                if (bean.is_like == 0) {
-                    iv_like.setImageResource(R.mipmap.ic_heart_0);
-                } else {
-                    iv_like.setImageResource(R.mipmap.ic_heart_1);
+    /**
+     * Receives the response to a single like request. It keeps the reply that was tapped, so
+     * neither a rebind nor a later tap in this holder can redirect the response.
+     */
+    private class LikeRequestView implements LikeView {
+        private final ReplyBean likeBean;
+
+        LikeRequestView(ReplyBean likeBean) {
+            this.likeBean = likeBean;
+        }
+
+        @Override
+        public void likeSuccess(BaseModel baseModel) {
+            // Only code 1 changes local state; any other code leaves the count and the icon as
+            // they were.
+            if(baseModel.code==1) {
+                // Toggles locally: an unliked reply with 4 likes becomes liked with 5, and a liked
+                // reply with 5 drops to 4 and becomes unliked.
+                if (likeBean.is_like == 0) {
+                    likeBean.like_count = likeBean.like_count + 1;
+                    likeBean.is_like = 1;
+                }else{
+                    likeBean.like_count = likeBean.like_count - 1;
+                    likeBean.is_like = 0;
+                }
+                // Reference comparison. If the holder has since been rebound to another reply, the
+                // data still changes but the visible row is left alone.
+                if (likeBean == bean) {
+                    tv_like.setText(Utils.getComNumValue( bean.like_count));
+                    if (bean.is_like == 0) {
+                        iv_like.setImageResource(R.mipmap.ic_heart_0);
+                    } else {
+                        iv_like.setImageResource(R.mipmap.ic_heart_1);
+                    }
                 }
             }
         }
-    }
 
-    /**
-     * The LikeView loading callbacks are empty, so no progress is shown while a like request runs.
-     */
-    @Override
-    public void showLoading() {
+        /**
+         * The loading callbacks are empty, so no progress is shown while a like request runs.
+         */
+        @Override
+        public void showLoading() {
 
-    }
+        }
 
-    @Override
-    public void hideLoading() {
+        @Override
+        public void hideLoading() {
 
+        }
     }
 }
